Text on the whiteboard is always painted as one line. On a sticky note, anything longer than the note is wide runs past its right edge and over the board. A line break typed into a note, a text stroke or a text shape does not start a new line. Sticky note text should wrap inside the note and honour its line breaks. When it is too long for the note's height, it should end with an ellipsis. Text strokes and text shapes should honour line breaks but not wrap. Single-line text that already fits should stay where it is.

The board draws text in three places: text strokes, text shapes and sticky notes. Each one makes a single `drawText` call on the native canvas with the whole string. `Canvas.drawText` does no layout. It does not wrap, and it does not treat a newline as the start of another line. Everything the user typed therefore ends up on one baseline.

Sticky notes suffer most, because they are small boxes that people fill with sentences. The present comment says the text is drawn as a single line, inset 8 px from the left and 6 px below the top. Nothing in the call refers to the width or height of the note, so a long text simply continues across the board.

Take a canvas 1000 px wide, where the note's text size is 28 px, and a note of 300 by 200 px. A sentence of sixty characters at roughly 14 px each is about 840 px long. Today it starts 8 px inside the note and ends more than 500 px beyond the right edge. With wrapping, each line has 300 minus 16, so 284 px, which is about twenty characters. The sentence then takes three or four lines, depending on where the words break.

The height needs a limit too, or a long text would leave through the bottom instead of the side. I use a line advance of 1.2 times the text size, which is 33.6 px in this example. The usable height is 200 minus 12, so 188 px, and that gives five full lines. If the text needs more than five, the fifth ends with an ellipsis, so the reader can tell that something is cut off. A note that is too short for even one line still gets one, because today its text is drawn and making it disappear would be worse.

The platform offers `StaticLayout`, which can wrap and ellipsize, and I considered it. It needs a `TextPaint`, and it positions text from the font's own ascent. The code here puts the first baseline exactly one text size below the top. Switching would shift every existing label slightly, including the short ones that look right today. A small wrapper around `Paint.breakText` keeps the present baseline rule, and its result is a plain list of strings that all three places can draw in the same way.

Text strokes and text shapes get line breaks but no wrapping. A text stroke is anchored at `startX` and `startY` and the drawing call uses no box for it, so there is no width to wrap to. A text shape does have a width, which `textX` uses for alignment. However, I do not know that the width was ever meant as a limit, and wrapping to it could rearrange labels on saved boards. Honouring a break that the user typed is safe in both cases.

As an example, a text stroke holding "Milk", a newline and "Bread", with a 36 px text size and `startY` at 100, now paints both words on one line with the baseline at 136. Afterwards "Milk" stays at 136 and "Bread" goes to 179.2, one advance of 43.2 px further down. The same string without the break keeps its single baseline at 136. For shapes, the alignment is set on the paint, so drawing every line at the same `textX` centres or right-aligns each line on its own.

Wrapping prefers the last space at or before the point where the text stops fitting. The search includes the index just after the fitting characters, because a space there means that the fitting part ends on a whole word. If there is no usable space, as with a long address or a script written without spaces, the line breaks between characters. Leading spaces alone do not count as a break point, since that would produce an empty line above an indented word.

I let `breakText` alone decide whether a line fits, rather than comparing `measureText` with the width first. The two can round differently, and if they disagree at the boundary, the loop could believe that a line is too long while the break covers all of it. One measurement avoids that case. `measureText` is used only to reserve room for the ellipsis.

The loop also has to finish on very narrow notes. If the note is 16 px wide or less, no text width is left, and `breakText` can report that zero characters fit. I always consume at least one code point, so each pass shortens the remaining text. Counting a code point instead of a `char` keeps an emoji from being split in half when this minimum applies. The width passed in is also clamped to zero, so a tiny note never asks for a negative measurement.

Blank lines inside a note are kept, because people use them to separate paragraphs. Trailing whitespace is removed from the note text before wrapping. Otherwise a text that ends with a newline would count an extra empty line, and in a one-line note that empty line would add an ellipsis although no visible text is missing.

This code runs on every draw, so the work should be bounded. Wrapping stops as soon as it has one line more than the note can show, since that is enough to know that the text overflows. A very long pasted text therefore costs a limited number of measured lines per frame. Splitting strokes and shapes into lines is cheap by comparison. I would not cache the wrapped lines, because they depend on both the canvas size and the text, and nothing suggests that this is needed.

For callers, the interface stays as it is. The annotation editor builds a renderer from a draw key and its model and invokes it with the draw scope, and that keeps working with no change. The visible differences are the wrapped and shortened note texts and the line breaks in the other two kinds of text. A note text that used to run a few pixels into the right-hand inset will now wrap, which is what a symmetrical margin implies.

A test should use a paint with a fixed text size and record the `drawText` calls. It should pin down that a short note keeps its one baseline at the note's top plus 6 px plus the text size, and that a long one never produces more lines than fit. It should also cover a single word wider than the note, a note narrower than its insets, a text ending in a newline, and a paragraph gap. For strokes and shapes, a two-line string should give two calls with the same x, 1.2 text sizes apart.

@@ -4,10 +4,12 @@
  * whiteboard page from a BoardSession. Drawing runs in a fixed order of layers: background and
  * grid, then strokes inside an offscreen layer, then shapes, then sticky notes, so later items
  * cover earlier ones. Positions and sizes are stored as fractions of the canvas and scaled by its
- * width and height on each draw.
+ * width and height on each draw. Line breaks in text are honoured everywhere; only sticky notes
+ * also wrap their text to the note's width and shorten it to the note's height.
  */
 package app.ui2
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -28,6 +30,18 @@
 import app.classroom.WbStroke
 import app.theme.BoardBackground
 import androidx.compose.ui.graphics.Color as ComposeColor
+
+/** Distance between two baselines, as a multiple of the text size. */
+private const val LINE_SPACING = 1.2f
+
+/** Space in px kept free between a note's left and right edges and its text. */
+private const val NOTE_INSET_X = 8.0f
+
+/** Space in px kept free between a note's top and bottom edges and its text. */
+private const val NOTE_INSET_Y = 6.0f
+
+/** Ends the last visible line of a note whose text does not fit. */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Modes 0 and 1 store an edited string in a list; mode 2 paints the whiteboard
@@ -161,9 +175,9 @@
                             }
                             paint.setColor(Color.parseColor(colorStr))
                             paint.setTextSize(Math.max(14.0f, scaledWidth * 18.0f))
-                            // drawText places the baseline, so adding the text size moves the
-                            // glyphs down to sit below startY instead of above it.
-                            canvas.drawText(text, startX, paint.getTextSize() + startY, paint)
+                            // A text stroke has no box to wrap to, so only the line breaks that
+                            // were typed start a new line. The first line sits just below startY.
+                            drawTextLines(canvas, text.lines(), startX, startY, paint)
                         }
                         continue
                     }
@@ -250,7 +264,9 @@
                                 shapeX * canvasWidth
                             }
                             val textY = shapeY * canvasHeight
-                            canvas.drawText(text, textX, paint2.getTextSize() + textY, paint2)
+                            // Every line is drawn at the same x, so the paint alignment applies to
+                            // each line separately. Long lines are not wrapped to the box.
+                            drawTextLines(canvas, text.lines(), textX, textY, paint2)
                         }
                     } else {
                         // Example of the normalisation below: x 0.5 and w -0.2 on a 1000 px canvas
@@ -349,12 +365,86 @@
                     paint3.setAntiAlias(true)
                     paint3.setColor(Color.parseColor("#1f2937"))
                     // Text size is 2.8 percent of the canvas width with a 12 px floor, so 1000 px
-                    // gives 28. The text is drawn as a single line, inset 8 px from the left and 6
-                    // px below the top.
+                    // gives 28. The text wraps inside the note, inset 8 px from the left and right
+                    // and 6 px from the top and bottom.
                     paint3.setTextSize(Math.max(12.0f, 0.028f * width))
-                    canvas.drawText(note.text, left + 8.0f, paint3.getTextSize() + top + 6.0f, paint3)
-                }
-            }
-        }
+                    // At 28 px a 300 by 200 note has 284 px per line and room for 5 lines, because
+                    // 188 / 33.6 is about 5.6. A note too short for one line still shows one.
+                    val textWidth = Math.max(0.0f, noteWidth - 2.0f * NOTE_INSET_X)
+                    val textHeight = noteHeight - 2.0f * NOTE_INSET_Y
+                    val lineHeight = paint3.getTextSize() * LINE_SPACING
+                    val maxLines = Math.max(1, (textHeight / lineHeight).toInt())
+                    // Trailing line breaks are dropped so they cannot cause an ellipsis.
+                    val lines = wrapText(note.text.trimEnd(), textWidth, maxLines, paint3)
+                    drawTextLines(canvas, lines, left + NOTE_INSET_X, top + NOTE_INSET_Y, paint3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the lines one below the other, all at the same x. drawText places the baseline, so the
+     * first one lies a text size below top, which puts the glyphs under top instead of above it.
+     */
+    private fun drawTextLines(canvas: Canvas, lines: List<String>, x: Float, top: Float, paint: Paint) {
+        var baseline = paint.getTextSize() + top
+        for (line in lines) {
+            canvas.drawText(line, x, baseline, paint)
+            baseline += paint.getTextSize() * LINE_SPACING
+        }
+    }
+
+    /**
+     * Splits text at its line breaks and wraps each part to maxWidth. Blank lines are kept. The
+     * result has at most maxLines lines; if the text needs more, the last one ends in an ellipsis.
+     */
+    private fun wrapText(text: String, maxWidth: Float, maxLines: Int, paint: Paint): List<String> {
+        val lines = ArrayList<String>()
+        // One line more than allowed is enough to know that the text overflows, so a very long
+        // text is not measured to its end on every draw.
+        for (paragraph in text.lineSequence()) {
+            if (lines.size > maxLines) break
+            var rest = paragraph.trimEnd()
+            do {
+                val end = findLineEnd(rest, maxWidth, paint)
+                lines.add(rest.substring(0, end).trimEnd())
+                // The spaces at a wrap point belong to neither line.
+                rest = rest.substring(end).trimStart()
+            } while (rest.isNotEmpty() && lines.size <= maxLines)
+        }
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        val visible = ArrayList(lines.subList(0, maxLines))
+        visible[maxLines - 1] = appendEllipsis(visible[maxLines - 1], maxWidth, paint)
+        return visible
+    }
+
+    /**
+     * Returns how many characters of text go on the next line. It breaks at the last space that
+     * keeps the line within maxWidth, or inside a word if the word alone is too wide.
+     */
+    private fun findLineEnd(text: String, maxWidth: Float, paint: Paint): Int {
+        val fit = paint.breakText(text, true, maxWidth, null)
+        if (fit >= text.length) {
+            return text.length
+        }
+        // A space at index fit counts too: the characters before it are exactly the ones that fit.
+        val space = text.lastIndexOf(' ', fit)
+        // Breaking inside the leading spaces would only produce an empty line.
+        if (space > 0 && !text.substring(0, space).isBlank()) {
+            return space
+        }
+        // At least one whole code point is taken, so wrapping also ends when nothing fits.
+        return Math.max(fit, Character.charCount(text.codePointAt(0)))
+    }
+
+    /**
+     * Shortens line until an ellipsis fits behind it within maxWidth, and appends the ellipsis.
+     */
+    private fun appendEllipsis(line: String, maxWidth: Float, paint: Paint): String {
+        val room = Math.max(0.0f, maxWidth - paint.measureText(ELLIPSIS))
+        val end = paint.breakText(line, true, room, null)
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 }
